The web transfer test only ever downloads "a photo.jpg". Nothing checks that "notes.txt" downloads its own contents, that the two shared files get different links, or that a link still works the second time it is followed. A server that hands out one link for every file, or that stops serving a file after its first download, would pass today. The test should cover every shared file and repeated downloads. It should also check that the listing and the downloads answer 200. Matching a link to its file name should treat the dot in the name literally.

Today the setup writes two files into the app's files directory and registers both in the static ShareList. "a photo.jpg" gets the bytes of "photo bytes", and "notes.txt" gets "notes". The first test fetches "/" and checks that the page mentions "notes.txt". It then finds the anchor for "a photo.jpg" with a regular expression, follows that href, and compares the Content-Disposition header and the body with what was written. The second test covers 404 paths and the line reader. So of the two files the screen serves, only one is ever downloaded, and only once.

That leaves several plausible server faults undetected. The page could give both anchors the same href, for example if the id in the download URL were always the first index. It could map each link to the wrong file. It could serve a file correctly only on the first request, for instance if a stream or a per-file state were used up after one answer. The existing assertions would not see any of these. The only check on "notes.txt" is that the name appears somewhere in the HTML, and that would also hold if its link pointed at the photo.

There is also a small looseness in how the link is found. The pattern is built from the literal text "href=\"([^\"]+)\">a photo.jpg<". The dot in "jpg" is a regex metacharacter, so the pattern would equally accept an anchor reading "a photoXjpg". With the names used here that is harmless, but if the same approach is reused for "notes.txt", the dot there is just as loose. Quoting the name with Pattern.quote makes "a photo.jpg" match only itself, dot included.

I want a helper that returns the href for a given anchor text, and a second helper that follows a link and checks the answer. Both tests can then share the lookup and the checks instead of repeating the Matcher and header logic. The lookup asserts that a match was found, with a message naming the file, and returns group 1. The download check calls the existing get(path), asserts status 200, asserts that Content-Disposition contains the expected encoded name, and compares the body byte for byte with the expected array. The names a file is looked up by and the ways it is checked then stay the same everywhere.

I am checking the status code because today a download is judged only by its header and body. If the header were present on an error page, the body mismatch would still catch it, but a plain 200 assertion says directly what is expected. It is cheap, and it matches how the 404 test already reads code(). The same goes for the listing: the first test now keeps the Response for "/", asserts 200 on it, and only then reads the body string. It still asserts that the page contains "notes.txt", so nothing there is loosened.

To compare the notes body I need its bytes as a value, the way photo already is. I am turning "notes" into a field next to photo and using it in the setup's ternary in place of the inline "notes".getBytes(). The written content stays the same five bytes. The comment above Files.write currently says "notes.txt" gets "notes". I am rewording it to refer to the notes bytes so it stays true.

The first test keeps its job: the hotspot tip, the listing, and the photo download with "a%20photo.jpg" in the header. It now expresses the download as a single call to the helper with the encoded name and the photo array. The comment explaining that the test follows whatever URL the page builds, and that the space must be encoded as %20, stays, merged into one comment above that call. The assertions are unchanged in substance; the header check and the byte comparison are still there, and the 200 check is new.

The new case lives in its own test method, so a failure there points at link or repeat handling rather than the tip or the listing. It fetches "/", looks up both anchors, and asserts the two hrefs differ. It then loops twice. In each round it downloads the photo and then the notes, so the requests alternate photo, notes, photo, notes. A server that only works for the first request of a file, or that confuses the two after one of them has been served, fails in the second round. I considered simply downloading each file twice in a row, but alternating also exercises switching between files on the same client.

Here are two example requests under the old and new code. For the anchor text "notes.txt", nothing is fetched today. Under the new test, linkFor returns its href, and assertDownloads expects a 200 and a header containing "notes.txt". That name has no space, so its encoded form equals the raw name. It also expects a body equal to the five bytes of "notes". For "a photo.jpg" the old code checked the header for "a%20photo.jpg" and the body against "photo bytes" once. The new code performs the same checks once in the first test and twice more in the new one, each time also requiring status 200.

On edge cases: the @Before method clears ShareList before adding the files and the @After method clears it again, so the new test sees exactly these two files. Its hrefs come from the same page the first test reads. The 404 test uses "/download/2", which suggests the server numbers files from zero and will probably give these two the ids 0 and 1. I am not depending on that, though; the test only follows the hrefs the page itself emits. body().bytes() reads and closes each response, so repeated calls on the one OkHttpClient do not leak connections.

For the imports I need assertNotEquals from org.junit.Assert, which sits naturally next to assertEquals in the static import block. Pattern and Matcher are already imported and used, and so are Response and the other assertions. The helper that finds a link is static because it touches no fields. The download helper is an instance method because it goes through get(), which uses the client field.

Finally, the header comment of the class currently says the test checks that the link for "a photo.jpg" downloads the written bytes. That becomes incomplete, so I am rewriting it: each file has its own link, each link downloads exactly that file's bytes, and it does so again when followed a second time. The part about 404 paths and IOStreamUtils.readLine, and the sentences about @Before and @After, stay as they are. Nothing in the 404 test or the readLine assertions changes, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Shares two files, starts the web transfer screen, then checks over real HTTP on the loopback
- * port that the page lists both files and that its link for "a photo.jpg" downloads exactly the
- * bytes written. It also checks that other paths answer 404, and that IOStreamUtils.readLine
+ * port that the page lists both files, that each file has its own link, and that each link
+ * downloads exactly the bytes written to that file, again when it is followed a second time. It
+ * also checks that other paths answer 404, and that IOStreamUtils.readLine
  * returns an unterminated last line and then null. The @Before method fills the static ShareList
  * before the activity is set up. The @After method destroys the activity and empties ShareList
  * again, so no file carries over into the next test.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,10 @@
      * Kept as a field so the downloaded body can be compared with it byte for byte.
      */
     private final byte[] photo = "photo bytes".getBytes();
+    /**
+     * The content of "notes.txt", kept for the same byte for byte comparison.
+     */
+    private final byte[] notes = "notes".getBytes();
     private ActivityController<WebTransferActivity> controller;
 
     @Before
@@ -61,9 +67,9 @@
         ShareList.clearFiles();
         for (String name : new String[]{"a photo.jpg", "notes.txt"}) {
             File file = new File(dir, name);
-            // Only "a photo.jpg" starts with "a" and gets the photo bytes; "notes.txt" gets
-            // "notes".
-            Files.write(file.toPath(), name.startsWith("a") ? photo : "notes".getBytes());
+            // Only "a photo.jpg" starts with "a" and gets the photo bytes; "notes.txt" gets the
+            // notes bytes.
+            Files.write(file.toPath(), name.startsWith("a") ? photo : notes);
             FileInfo info = new FileInfo();
             info.fileName = name;
             info.filePath = file.getPath();
@@ -88,22 +94,40 @@
         return client.newCall(new Request.Builder().url("http://127.0.0.1:" + WebTransferActivity.PORT + path).build()).execute();
     }
 
+    /**
+     * Returns the href of the anchor whose text is exactly the given name. The name is quoted so
+     * that the "." in a file name matches only a dot.
+     */
+    private static String linkFor(String page, String name) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name) + "<").matcher(page);
+        assertTrue("no link for " + name, link.find());
+        return link.group(1);
+    }
+
+    /**
+     * Follows the link and checks the answer: status 200, the encoded name in
+     * Content-Disposition, and a body equal to the expected bytes.
+     */
+    private void assertDownloads(String link, String encodedName, byte[] expected) throws Exception {
+        Response download = get(link);
+        assertEquals(200, download.code());
+        assertTrue(download.header("Content-Disposition").contains(encodedName));
+        assertArrayEquals(expected, download.body().bytes());
+    }
+
     @Test
     public void browserListsAndDownloadsTheSharedFiles() throws Exception {
         // Off Wi-Fi the screen names the hotspot to join.
         TextView tip = (TextView) controller.get().findViewById(R.id.tv_tip_1);
         assertTrue(tip.getText().toString().contains(Utils.getSoftAPName()));
 
-        String page = get("/").body().string();
+        Response listing = get("/");
+        assertEquals(200, listing.code());
+        String page = listing.body().string();
         assertTrue(page.contains("notes.txt"));
-        // The group captures the href of the anchor whose text is exactly "a photo.jpg", so the
-        // test follows whatever URL the page builds rather than assuming one.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\">a photo.jpg<").matcher(page);
-        assertTrue(link.find());
-        Response download = get(link.group(1));
-        // The space in the file name must appear percent-encoded as %20 in the header.
-        assertTrue(download.header("Content-Disposition").contains("a%20photo.jpg"));
-        assertArrayEquals(photo, download.body().bytes());
+        // The test follows whatever URL the page builds for "a photo.jpg" rather than assuming
+        // one. The space in the file name must appear percent-encoded as %20 in the header.
+        assertDownloads(linkFor(page, "a photo.jpg"), "a%20photo.jpg", photo);
     }
 
     @Test
@@ -117,4 +141,19 @@
         assertEquals("GET / HTTP/1.0", IOStreamUtils.readLine(in));
         assertNull(IOStreamUtils.readLine(in));
     }
+
+    @Test
+    public void eachLinkDownloadsItsOwnFileEveryTime() throws Exception {
+        String page = get("/").body().string();
+        String photoLink = linkFor(page, "a photo.jpg");
+        String notesLink = linkFor(page, "notes.txt");
+        // Two shared files need two different URLs, or one of them could never be fetched.
+        assertNotEquals(photoLink, notesLink);
+        // Each link is followed twice, alternating between the files, so a later request for a
+        // file that was already served still gets the whole file and not the other one.
+        for (int round = 0; round < 2; round++) {
+            assertDownloads(photoLink, "a%20photo.jpg", photo);
+            assertDownloads(notesLink, "notes.txt", notes);
+        }
+    }
 }
